On the screen for reviewing numbers before creating a call task, what the user does to a row does not reliably stick. If the screen is destroyed and recreated, every row returns to the incoming data: corrected numbers are lost and numbers the user had left out are picked again, so they can end up in the task. Separately, when the same number appears twice, unticking one row and tapping it again does not bring it back. Corrections, including one still being typed, and picks should survive recreation, and each row should toggle independently.

This screen exists so that someone can look over a batch of numbers, correct some, leave some out and submit the rest. That makes the corrections and picks its only real output. Today they live in two loosely connected places: the views of each row, and a list of strings that starts as the seed data and is then changed by the check toggle. Neither place is complete, and neither is written to the activity's saved state by this class.

I start with the toggle, because it shows the confusion most plainly. The listener asks whether list contains s, the original text of the row. If so, it removes one copy and hides iv_checked; otherwise it adds a copy back and shows the icon. That identifies a row by its text, which only works while every text is unique. Two rows with the same text share one question and answer it for each other.

Take a seed of "100" and "100". The first tap on row one finds a match, leaves one "100" in the list and hides the icon. The second tap is meant to restore the row, but the copy belonging to row two still matches, so it is removed as well and the icon of row one stays hidden. Only the third tap, with the list empty, brings row one back. Row two meanwhile still shows as picked although nothing in the list stands for it.

One could argue that identical numbers are deduplicated on submit anyway, as the header comment says, so a stubborn row costs little. That stops being true once the user corrects one of the two. The toggle keeps using the original text after a correction, so a row now reading "300" is still tied to the other "100" row, and a number that is needed can stay out after the tap that should have restored it.

The larger gap is recreation. When the platform destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed, the rows are built once more from the incoming extra. I still have to check whether the manifest keeps rotation from recreating this screen, but process reclaim is possible either way, so the state has to be handled here.

Consider a seed of "100", "200" and "300" where the user corrects the first to "150" and unticks the second. After recreation the text views read "100", "200" and "300" and all three rows count as picked, because nothing records the icon's visibility. Submitting then collects "200", which the user had explicitly left out. For a screen that decides who gets called, that is the worst kind of failure, since nothing on it hints that a choice was dropped.

The default view state does not rescue this, and probably makes it worse. The platform saves the text of an EditText under its view id, and every inflated row uses the same id, et_phone. The last row's text therefore overwrites the others when saving, and restoring hands that one text to every editor. In the example, opening the first row after recreation would offer "300" for correction, not "100" and not "150".

I want one owner for each row's state, so I keep a small object per row holding its text view, its editor and its icon. Whether a row is picked is read from the icon's visibility and changed through it, which is already what submit relies on. I considered a separate boolean field, but that would again be a second record to keep in step with the icon. With the visibility as the only record, the toggle is a plain inversion, and the two "100" rows cannot affect each other: the first tap hides row one, the second shows it.

Consequently the list stops tracking picks and is only what the rows are built from. Submit can walk the row objects instead of looking up child views again, and it still takes the text from tv_phone after focus has been cleared. The order is unaffected, because showList registers each row in the same pass that puts its view into llContent. The blank result when nothing is picked still reaches the existing empty check.

For saving, I store an ordered list of numbers and a boolean array of the same length. Both are types that a Bundle handles directly, so no extra serialisation is needed. The number comes from et_phone and not from tv_phone. The editor starts with the same text as the text view and holds whatever has been typed since, whereas the text view only catches up when focus leaves. If recreation happens while "100" has been changed to "150" but is still open, reading the text view would save "100"; reading the editor saves "150".

For restoring, I let the superclass do its work first, then replace the seed with the saved numbers, call showList and apply the saved picks by position. Rebuilding after the default restore matters, because it discards the editors that have just received a shared text. The alternative of switching off saving on each editor and patching the existing rows would also work, but showList already clears the container and rebuilds from the list, so using it again is the smaller idea. It does have to clear the row objects too, or submit would read rows that are no longer on screen.

This relies on initUI having run before the platform hands back the saved state. The base class probably calls it during creation, which comes earlier in the lifecycle, but I want to confirm that. If either saved value is missing, the method returns and the screen keeps the rows it built from the extra. An empty batch needs no special case: zero numbers and a zero-length array go in, and zero rows come out. A row that was being typed in comes back with its text kept but the editor closed, which seems an acceptable limit.

There is one trap in the row code itself. Both submit and a tap elsewhere on a row clear focus on every editor, and the second of these runs in a lambda inside the method where the current row is already a local variable, so a loop variable of the same name would not compile. A shared helper avoids that and keeps the two paths identical. CallTaskActivity and CallTaskActivity2 both open this screen through an Intent on the class; the LIST_DATA key and the way the extra is read stay the same, so neither needs to change.

A test should pin down three things. With "100" twice, two taps on the first row leave both rows picked. With "100", "200" and "300", correcting the first to "150", unticking the second and recreating the activity should leave "150" and "300" as the numbers submit collects, and each editor should open with its own number. The last case is recreation while an editor is still open, which should keep the typed text. I would also recreate twice in a row, since the second save reads rows that were themselves restored.

@@ -3,11 +3,14 @@
  * a call task. initData parses the LIST_DATA extra into list, and showList inflates one editable
  * row per entry into llContent, with the scan button hidden. Each row's tv_phone swaps to et_phone
  * for editing, the icon image follows the number's format and its visibility marks selection.
+ * The current numbers and picks go into the saved instance state, and the rows are rebuilt from
+ * them when the activity is recreated.
  * Submit collects rows with a visible icon, checks and deduplicates them, then passes the name and
  * numbers to vm.createCallTask on a pool thread and finishes.
  */
 package com.welrolor.lianlian.np.view.activity.dial;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -43,13 +46,22 @@
      * Intent extra key holding a JSON array of strings that seeds the rows.
      */
     public static final String LIST_DATA = "listData";
-
-    /**
-     * Seeds the rows, then tracks picks: a row's check toggle removes or re-adds its original
-     * text.
+    /**
+     * Saved state keys: the current number of every row, and whether that row is picked, both in
+     * row order.
+     */
+    private static final String STATE_NUMBERS = "stateNumbers";
+    private static final String STATE_PICKED = "statePicked";
+
+    /**
+     * The numbers showList builds the rows from: the intent data, or the saved numbers after the
+     * activity is recreated. Picks and edits are kept by the rows, not here.
      */
     private List<String> list;
-    private List<EditText> etList;
+    /**
+     * The rows on screen, in the same order as the children of llContent.
+     */
+    private List<PhoneRow> rows;
 
     @Override
     protected void initData() {
@@ -69,26 +81,20 @@
         super.initUI();
         binding.btnScan.setVisibility(View.GONE);
 
-        // Created before showList so each inflated row can register its editor.
-        etList = new ArrayList<>();
+        // Created before showList so each inflated row can be registered.
+        rows = new ArrayList<>();
         showList();
 
         binding.titleBar.getRightTextView().setOnClickListener(v -> {
             // Clearing focus commits any open edit from et_phone into tv_phone before the numbers
             // are read.
-            for (EditText et : etList) {
-                et.clearFocus();
-            }
+            closeEditors();
             List<String> phones = new ArrayList<>();
-            int count = binding.llContent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v2 = binding.llContent.getChildAt(i);
-                // Picks come from icon visibility, not from list; the number is whatever tv_phone
+            for (PhoneRow row : rows) {
+                // Picks come from the row, not from list; the number is whatever tv_phone
                 // currently shows.
-                ImageView iv = v2.findViewById(R.id.iv_checked);
-                if (iv.getVisibility() == View.VISIBLE) {
-                    TextView tv = v2.findViewById(R.id.tv_phone);
-                    phones.add(tv.getText().toString());
+                if (row.isPicked()) {
+                    phones.add(row.tvPhone.getText().toString());
                 }
             }
             // Stops with a toast when nothing is picked.
@@ -138,9 +144,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        boolean[] picked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            PhoneRow row = rows.get(i);
+            // The editor is read, not tv_phone, so a number still being typed is kept as well.
+            numbers.add(row.etPhone.getText().toString());
+            picked[i] = row.isPicked();
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All editors share one view id, so the default restore gives them all the same text. The
+        // rows are therefore rebuilt after it, from the saved numbers.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+        if (numbers == null || picked == null) {
+            return;
+        }
+        list = numbers;
+        showList();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPicked(picked[i]);
+        }
+    }
+
+    /**
+     * Ends any open edit by clearing focus on every editor.
+     */
+    private void closeEditors() {
+        for (PhoneRow row : rows) {
+            row.etPhone.clearFocus();
+        }
+    }
+
     private void showList() {
         // Clears existing rows first, so each call rebuilds the view from list.
         binding.llContent.removeAllViews();
+        rows.clear();
         for (int j = 0; j < list.size(); j++) {
             String s = list.get(j);
             View v = LayoutInflater.from(this).inflate(R.layout.item_create_call_task, null);
@@ -149,6 +197,7 @@
             LinearLayout ll_checked = v.findViewById(R.id.ll_checked);
             LinearLayout ll_item = v.findViewById(R.id.ll_item);
             ImageView iv_checked = v.findViewById(R.id.iv_checked);
+            PhoneRow row = new PhoneRow(tv_phone, et_phone, iv_checked);
             tv_phone.setText(s);
             et_phone.setText(s);
             // The image marks format only; selection is carried by the icon's visibility.
@@ -199,27 +248,41 @@
             });
 
             ll_checked.setOnClickListener(view -> {
-                // Every entry starts in list, so the first tap removes one copy of s and hides the
-                // icon, and the next tap restores both; s stays the original text even after
-                // edits.
-                if (list.contains(s)) {
-                    list.remove(s);
-                    iv_checked.setVisibility(View.GONE);
-                } else {
-                    list.add(s);
-                    iv_checked.setVisibility(View.VISIBLE);
-                }
+                // Only this row changes, even when another row shows the same number.
+                row.setPicked(!row.isPicked());
             });
 
             // Tapping elsewhere on the row ends editing by clearing focus on every editor.
             ll_item.setOnClickListener(view -> {
-                for (EditText et : etList) {
-                    et.clearFocus();
-                }
-            });
-
-            etList.add(et_phone);
+                closeEditors();
+            });
+
+            rows.add(row);
             binding.llContent.addView(v);
         }
     }
+
+    /**
+     * The views of one number that carry what the user did to it: the shown text, the editor and
+     * the icon whose visibility marks the row as picked.
+     */
+    private static class PhoneRow {
+        private final TextView tvPhone;
+        private final EditText etPhone;
+        private final ImageView ivChecked;
+
+        PhoneRow(TextView tvPhone, EditText etPhone, ImageView ivChecked) {
+            this.tvPhone = tvPhone;
+            this.etPhone = etPhone;
+            this.ivChecked = ivChecked;
+        }
+
+        boolean isPicked() {
+            return ivChecked.getVisibility() == View.VISIBLE;
+        }
+
+        void setPicked(boolean picked) {
+            ivChecked.setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
